Two weaknesses in how the case memo editor reads the loaded memo. If the case-detail reply is empty or is not valid JSON, parsing crashes the screen instead of behaving like a failed load. If the case has no memo yet, or the stored memo has leading or trailing whitespace, closing the screen without touching the box still sends a save. That turns a missing memo into an empty one and rewrites memos nobody edited. A memo should only be sent when the user actually changed its trimmed text, and a bad reply should leave the box empty and editable.

The fragment loads the case detail in `goToInternet`, and the reply lands in `onSucceed` under `CASEDATE_WHAT`. That branch hands `response.get()` straight to `gson.fromJson`, stores the result in `caseInfoData`, and calls `caseInfoData.getMemo()` to fill `posttext`. Nothing sits between the parse and the dereference. For an empty body Gson returns null, so the next line throws a NullPointerException. For a body that is not valid JSON, `fromJson` throws `JsonSyntaxException`. Both crash inside the network callback. The `onFailed` branch already treats a failed load as "leave `caseInfoData` null and carry on", so a broken reply should be handled the same way.

The second problem is in `onDestroy`. When `caseInfoData` is not null, it compares `posttext.getText().toString().trim()` with `caseInfoData.getMemo()` as stored. The memo is never trimmed and never checked for null. Take a case whose detail has no memo. `getMemo()` returns null, the box shows nothing, the user leaves, and `"".equals(null)` is false. So a save request goes out with memo "" every time the fragment is destroyed. Now take a stored memo "abc\n". The box shows it, the user doesn't touch it, the trimmed text "abc" differs from "abc\n", and a save of "abc" goes out. Neither case involves any edit.

For the parse, I'll put the `fromJson` call in a try that catches `JsonSyntaxException` and treats both the exception and a null result as "nothing loaded". In that case the branch breaks out without touching `caseInfoData` or the box. This mirrors `onFailed`, and it keeps the existing rule that null means never loaded. I'd rather not substitute an empty `CaseInfoData`. Doing that would make a broken reply look like a loaded empty memo, which changes what `onDestroy` does for no gain. `JsonSyntaxException` comes from Gson, which the file already uses through `ActivityUtil.getInstance().gson`, so the only addition is one import. When a usable object does arrive but its memo is null, the box gets "" explicitly rather than relying on `setText(null)`.

For the comparison, I'll add a small private helper that returns the loaded memo in the same form `onDestroy` sends: trimmed, with a null `caseInfoData` or a null memo read as "". With that helper the two branches of `onDestroy` merge into one condition: post when the trimmed typed text differs from the helper's value.

I checked that the merge keeps the never-loaded case exactly as it is. When `caseInfoData` is null the helper returns "", so a save happens only when the trimmed text is non-empty. That is what the current `else if` does. When a memo is loaded, the only difference is that the memo side is now trimmed and null-safe. Merging also removes the duplicated request-building block. The request itself keeps the same URL, parameters, `WRIGHT_WHAT` code and listener, so nothing the server depends on changes.

Some examples under the new lines. A loaded memo of null with an untouched box gives typed "" against helper "", so nothing is sent; today "" is sent. A loaded "abc\n" left alone gives "abc" against "abc", so nothing is sent; today "abc" is sent. A loaded "abc" with typed "abc  " sends nothing, as today. Typed "abd" sends "abd", as today. Clearing a loaded "abc" gives "" against "abc", so "" is sent, which is still the right way to erase a memo. A whitespace-only stored memo that is left alone no longer gets rewritten to "".

One case is still open. A user could clear a memo that was whitespace-only on the server and expect that to save. Both sides trim to "", so it is treated as unchanged. I think that's acceptable, since the box only ever sends trimmed text and a blank memo is already blank as far as this screen is concerned.

The comments need to follow. The header says `onDestroy` compares against "that loaded memo", which becomes the trimmed memo with a missing one read as empty, and it should mention that an empty or malformed reply counts as a failed load. The doc comment on `caseInfoData` should say a bad reply also leaves it null. The worked example in `onDestroy` stays true and stays in place.

Tests should pin down these cases. An empty reply body and a non-JSON body both leave `caseInfoData` null and do not crash. A detail with a null memo followed by destruction with an empty box queues no `WRIGHT_WHAT` request. A memo with surrounding whitespace left untouched queues nothing. A changed memo still queues one request carrying the trimmed text. With no successful load, typing text still queues a save, and leaving the box empty queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a case memo into an editable text box and saves it back when the fragment is destroyed.
  * onCreateView takes the case id from the arguments and starts a detail request. Its reply, routed
- * by CASEDATE_WHAT, stores the parsed CaseInfoData and fills the box. onDestroy compares the
- * trimmed text against that loaded memo to decide whether to post it under WRIGHT_WHAT. The
+ * by CASEDATE_WHAT, stores the parsed CaseInfoData and fills the box; an empty or malformed reply
+ * is treated like a failed load. onDestroy compares the trimmed text against the trimmed loaded
+ * memo, with a missing memo read as empty, to decide whether to post it under WRIGHT_WHAT. The
  * keyboard is hidden whenever the fragment is hidden.
  */
 package com.pellevex.casemaster.fragment;
@@ -22,6 +23,7 @@
 import com.pellevex.casemaster.base.BaseFragment;
 import com.pellevex.casemaster.model.CaseInfoData;
 import com.pellevex.casemaster.utils.ActivityUtil;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -41,7 +43,8 @@
     private static final int CASEDATE_WHAT = 1;
     private int caseId;
     /**
-     * Null until the detail reply arrives; onDestroy treats null as a memo that was never loaded.
+     * Null until a usable detail reply arrives; an empty or malformed reply leaves it null.
+     * onDestroy treats null as a memo that was never loaded and reads it as empty.
      */
     private CaseInfoData caseInfoData;
 
@@ -125,8 +128,20 @@
                 case CASEDATE_WHAT:
                     // The parsed object is kept so onDestroy can compare the text against the
                     // original memo.
-                    caseInfoData = ActivityUtil.getInstance().gson.fromJson(response.get(), CaseInfoData.class);
-                    posttext.setText(caseInfoData.getMemo());
+                    CaseInfoData loaded;
+                    try {
+                        loaded = ActivityUtil.getInstance().gson.fromJson(response.get(), CaseInfoData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply counts as a failed load.
+                        loaded = null;
+                    }
+                    // An empty reply parses to null; leave caseInfoData null like a failed load.
+                    if (loaded == null) {
+                        break;
+                    }
+                    caseInfoData = loaded;
+                    String memo = loaded.getMemo();
+                    posttext.setText(memo == null ? "" : memo);
                     break;
                 // The memo save's reply is not acted on.
                 case WRIGHT_WHAT:
@@ -170,23 +185,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Save the memo only when it changed, or when it was never loaded and a memo was typed
-        if (caseInfoData != null) {
-            // Example: a loaded memo "abc" and typed text "abc  " trim to equal strings, so no
-            // request is sent; typed text "abd" is sent as "abd".
-            if (!posttext.getText().toString().trim().equals(caseInfoData.getMemo())) {
-                Request<String> request = NoHttp.createStringRequest("http://api.lawapp.example/postCaseMemo", RequestMethod.GET);
-                request.add("userId", ActivityUtil.getInstance().userId);
-                request.add("caseId", caseId);
-                request.add("memo", posttext.getText().toString().trim());
-                ActivityUtil.getInstance().requestQueue.add(WRIGHT_WHAT, request, onResponseListener);
-            }
-        } else if (!"".equals(posttext.getText().toString().trim())) {
+        // Save the memo only when its trimmed text differs from the trimmed loaded memo. A memo
+        // that was never loaded, or loaded as missing, counts as empty, so an untouched empty box
+        // sends nothing.
+        // Example: a loaded memo "abc" and typed text "abc  " trim to equal strings, so no
+        // request is sent; typed text "abd" is sent as "abd".
+        String typed = posttext.getText().toString().trim();
+        if (!typed.equals(loadedMemo())) {
             Request<String> request = NoHttp.createStringRequest("http://api.lawapp.example/postCaseMemo", RequestMethod.GET);
             request.add("userId", ActivityUtil.getInstance().userId);
             request.add("caseId", caseId);
-            request.add("memo", posttext.getText().toString().trim());
+            request.add("memo", typed);
             ActivityUtil.getInstance().requestQueue.add(WRIGHT_WHAT, request, onResponseListener);
         }
     }
+
+    /**
+     * Returns the loaded memo in the same trimmed form that onDestroy sends, reading a memo that
+     * was never loaded or is missing as empty.
+     */
+    private String loadedMemo() {
+        if (caseInfoData == null || caseInfoData.getMemo() == null) {
+            return "";
+        }
+        return caseInfoData.getMemo().trim();
+    }
 }
